When no song is marked as a favorite, the favorites screen shows an empty list under the header, with no hint about why or what to do next. When the user unchecks a favorite, the row stays visible until the screen is left and reopened, so removing the last favorite leaves the list looking unchanged. The screen should hide an unchecked row at once. Whenever no favorites remain, on first display, after the last one is unchecked, or on return, it should offer to open the songs list. That prompt should close again once favorites exist.

The favorites screen never filters its list. Every raw song from getMusics goes into the single section, and non-favorites are only collapsed to a zero-sized row when they are bound. As a result the adapter almost always has items, even when not one of them is visible. With every fave flag stored as "false", the user sees the disc header, the toggle and an empty area. Nothing says that favorites are chosen on the songs tab, so the screen looks broken rather than empty.

The uncheck path has the same gap in a quieter form. In onClick, unchecking simpan stores "false" under "fave" + m.id. The comment there says the row stays visible until the next rebind, and the only rebind is the notifyDataSetChanged in onResume. If a user unchecks the last favorite, the row stays on screen with an empty box. The screen only turns blank after the user leaves and returns, and even then it gives no explanation.

I want one rule for both cases. The adapter should rebind as soon as a favorite is unchecked, so the row collapses through the existing bind logic. Then, whenever the screen might have become empty, the code counts the current favorites and shows a prompt when the count is zero. The three moments that matter are the end of the initAds callback, where the list is first built, the uncheck in onClick, and onResume, where flags changed elsewhere become visible.

To count, I loop over listMusic.getItems() and read the flag from App with the same key and default that onBindItem uses, "fave" + m.id with "false". I count every entry whose value is not exactly "false". I read from App rather than from m.fave because m.fave is only refreshed when a row is bound, and rows that are off screen hold stale values. Using the same key, default and comparison as the bind code means the count and the visible rows cannot disagree. getItems is already used in onClick to fetch the Music passed to GameActivity, so it probably returns the Music list. The helper returns 0 while listMusic is still null, but the prompt method also returns early while adapter is null, so an unbuilt list never triggers the prompt.

For the prompt I use the same AlertDialog.Builder style the play dialog uses: the launcher icon, an Indonesian message and "Yes"/"No" buttons. "Yes" does what the toggle listener does for the songs tab. It starts MainActivity from getBaseContext and finishes this activity, so the back stack stays the same as when the user taps the tab. "No" cancels the dialog and leaves the user on the empty screen, which is a legitimate choice. I leave the dialog cancellable, unlike the play dialog, because here nothing depends on the user's answer.

I considered an empty-state view inside the layout, which would be nicer visually. But the layout belongs to the shared activity_main binding, and this class has no view for that purpose. A dialog needs nothing outside this class and matches how the screen already talks to the user. I also considered dropping non-favorites from the list at build time so that the adapter itself would be empty. That would change which item sits at each index. onClick uses index == 0 to decide whether the ad dialog is skipped, and the play test probably relies on row positions as they are, so I leave the list contents untouched.

The prompt could show twice, and I need to stop that. When ads consent is already stored, checkAdsConsent runs the callback synchronously inside onCreate, and onResume follows right after. Both would find zero favorites. I keep the dialog in a field and only create a new one when the stored one is null or not showing. The same field lets the check work both ways: if the count is above zero and the prompt is still showing, it is dismissed. That covers a user who adds a favorite somewhere else, perhaps in a screen opened from the menu icon, and comes back. I also skip everything while isFinishing() is true, so no dialog is shown on an activity that is already going away. That can happen right after "Yes" or after the exit icon.

An open dialog that outlives its activity leaks its window. So I add an onDestroy override that dismisses the prompt if it is showing and then calls super.onDestroy(). The override follows the usual pattern, with super called last after the local cleanup.

In onClick, after App.put, I call adapter.notifyDataSetChanged() and then the empty check. When the row is bound again, onBindItem rereads the flag as "false" and takes the collapse branch, so the row disappears without new hide logic. The existing Log line still prints the old m.fave before the rebind. I keep it, since it records the state that was just left. Checking the box again still writes nothing. The comment there has to drop the claim that the row stays until the next rebind and describe the immediate collapse instead.

Here is a concrete case. Say the raw songs give three items with ids 11, 12 and 13, and only "fave12" holds a non-"false" value. Today and afterwards, the screen shows one row, the count is 1 and no prompt appears. The user unchecks that row. Today "fave12" becomes "false", the row remains with an unchecked box, and nothing else happens until onResume. With the change, the list rebinds, row 12 collapses to 0x0, the count drops to 0 and the prompt appears. Tapping "Yes" opens MainActivity and finishes this screen. In a second case, every flag is "false" from the start, so today the user sees an empty area. Now the prompt appears once when the initAds callback finishes, and the following onResume finds it already showing and shows no second copy.

Edge cases need a look. If the consent dialog is declined, the callback never runs, adapter stays null, and onResume skips both the rebind and the check, which is the same as today. The SetingAds status dialog in onCreate may be open at the same moment as the empty prompt. Both are independent AlertDialogs, and the status dialog is created after checkAdsConsent returns, so it probably stacks above the prompt. I do not think ordering them is worth extra code. The numbering query in onBindItem only runs for visible favorites, and the new count touches no database, so the tbl_favorite lookups keep their current behaviour.

The class comment at the top of the file describes the screen's flow, including when rows update. It needs two corrections: an unchecked row now collapses at once, and the screen prompts for the songs list when empty. The field also gets a short comment explaining why the dialog is kept.

A test should pin down a few things. With every fave flag "false", building the activity should leave exactly one dialog showing with the new message, and resuming again must not add a second. With one favorite, clicking simpan to uncheck it should collapse that row and show the prompt, and choosing "Yes" should start MainActivity and finish the activity. Storing a non-"false" flag while the prompt is up and then resuming should dismiss it. The existing play test probably starts from a state with favorites. If it does not, a prompt will now be showing during that test, and it still has to be checked that the play click still reaches GameActivity.

@@ -5,7 +5,10 @@
  * inflates the layout and builds the list from getMusics. Each row reads its score, stars and
  * favorite flag from App when it is bound, hides itself when the flag is "false", and numbers
  * favorites with a query on tbl_favorite. Tapping play starts GameActivity with that Music from an
- * interstitial callback, and onResume rebinds the rows so flag changes take effect.
+ * interstitial callback, and onResume rebinds the rows so flag changes take effect. Unchecking a
+ * favorite rebinds the list at once so its row collapses, and whenever no favorite remains (on
+ * first display, after the last one is unchecked, or on return to the screen) a dialog offers to
+ * open the songs list.
  */
 package com.test.firemsg;
 
@@ -94,6 +97,11 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private RelativeLayout bannerAdContainer;
+    /**
+     * Prompt shown while no song is marked as favorite; kept so that only one is open at a time
+     * and so it can be closed when favorites appear again or the screen is destroyed.
+     */
+    private AlertDialog emptyFavoritesDialog;
 
 
 
@@ -221,13 +229,16 @@
                     @Override
                     protected void onClick(View v, HolderItemBinding b, Music m, int index) {
                         // Unchecking writes "false" under the song's fave key; checking it again
-                        // writes nothing. The row stays visible until the next rebind, such as the
-                        // notifyDataSetChanged in onResume.
+                        // writes nothing. The list is rebound right away, so the unchecked row
+                        // collapses at once, and the empty prompt appears when it was the last
+                        // favorite.
                         if (v.getId() == R.id.simpan){
                             Log.d(TAG, "2 Clicked " + v.getId() + " - " + R.id.simpan);
                             if (!b.simpan.isChecked()){
                                 App.put("fave"+m.id,"false");
                                 Log.d("DBsql",m.title+" simpan unchecked "+ m.fave);
+                                adapter.notifyDataSetChanged();
+                                showEmptyFavoritesIfNeeded();
                             }
                         }
 
@@ -302,6 +313,9 @@
                     }
                 });
                 super.run();
+                // With no favorites the list would stay blank without any hint, so the songs list
+                // is offered instead.
+                showEmptyFavoritesIfNeeded();
                 // The exit icon opens ExitActivity and finishes this screen, the same result as
                 // the back button.
                 imgEXT.setOnClickListener(new View.OnClickListener() {
@@ -471,10 +485,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinds every row so that App values changed while away show up. adapter is still null
-        // if the initAds callback has not run yet.
-        if (adapter != null)
+        // Rebinds every row so that App values changed while away show up, then shows or closes
+        // the empty prompt to match. adapter is still null if the initAds callback has not run
+        // yet.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showEmptyFavoritesIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the empty-favorites prompt so its window does not outlive the activity.
+        if (emptyFavoritesDialog != null && emptyFavoritesDialog.isShowing())
+            emptyFavoritesDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -543,6 +568,20 @@
     }
 
     /**
+     * Counts the songs whose stored fave flag is anything but "false", the same rule onBindItem
+     * uses to keep a row visible. The flag is read from App rather than from Music.fave, which is
+     * only refreshed when a row is bound. Returns 0 while the list has not been built.
+     */
+    private int countFavorites() {
+        if (listMusic == null) return 0;
+        int count = 0;
+        for (Music m : listMusic.getItems()) {
+            if (!App.getString("fave" + m.id, "false").equals("false")) count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs runnable immediately once "ads_consent" is stored as true. Otherwise it shows a dialog:
      * accept stores the flag, so the dialog is not shown again, and runs runnable before
      * dismissing; decline leaves through the default back handling without running it.
@@ -585,6 +624,39 @@
         startActivity(i);
     }
 
+    /**
+     * Shows a prompt offering the songs list when no song is marked as favorite, and closes it
+     * again once at least one favorite exists. Only one prompt is open at a time. "Yes" opens
+     * MainActivity and finishes this screen, like picking the songs tab; "No" just closes it.
+     */
+    private void showEmptyFavoritesIfNeeded() {
+        if (adapter == null || isFinishing()) return;
+        boolean showing = emptyFavoritesDialog != null && emptyFavoritesDialog.isShowing();
+        if (countFavorites() > 0) {
+            if (showing) emptyFavoritesDialog.dismiss();
+            return;
+        }
+        if (showing) return;
+        AlertDialog.Builder ad = new AlertDialog.Builder(FragmentFavorite.this);
+        ad.setMessage("Belum ada lagu favorit. Buka daftar lagu sekarang?");
+        ad.setIcon(R.mipmap.ic_launcher);
+        ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent songs = new Intent(getBaseContext(), MainActivity.class);
+                startActivity(songs);
+                finish();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        emptyFavoritesDialog = ad.create();
+        emptyFavoritesDialog.show();
+    }
+
 
 
 }
